Counting the rows of a query is all or nothing today. Once a count is asked for, the whole result is read, however large, even when the caller only needs to know whether there are more than a screenful or so. On big tables that costs time and probably a lot of driver memory.

Let callers of query and execute give an optional upper bound for the count. Reading should stop just past it, and the result should say whether its row count is exact or was cut off at the bound. A negative bound is an error. Calls without a bound must behave as they do now.

When countRows is true, execute first calls lastRowIndex, which prepares a scroll-insensitive statement, runs it and jumps to the last row. If the index comes back negative, it calls countRows, which prepares the query afresh and steps through it with next. Nothing in either path knows how many rows the caller cares about, so outside single-row mode both go to the end of the result.

The scroll path is the more expensive one in a way that is easy to miss. A scroll-insensitive result set has to be able to move backwards over a stable snapshot, and many JDBC drivers probably provide that by holding the rows in client memory. Jumping to the last row of a two-million-row result may therefore mean fetching all of it, just to read one integer.

Callers often don't need that integer exactly. A panel that says "more than a thousand" serves its user as well as one that says 2000000. What such a caller needs is a count that is exact when it is small, and a clear sign that it was cut off when it is not. A bare clamped number is not enough, because 1000 could then mean either exactly a thousand or at least a thousand.

To tell those two apart I ask for one row more than the limit. If that extra row turns up, the query has more rows than the limit; if it does not, the count is exact. The alternative, asking for exactly the limit and treating a full read as cut off, would mislabel every query whose size happens to equal the limit, and that is the case a user is most likely to notice.

The limit goes to the database layer through Statement.setMaxRows, which is standard JDBC and reaches both paths without touching the SQL. Wrapping the query in a select count(*) is the other obvious idea, but it would mean composing SQL around whatever the SqlBuilder produces, and execute also uses the counting result set for its column metadata in the ordinary case. A wrapped query would describe one numeric column instead of the real ones, so a second execution would always be needed.

Take a query with 2000000 rows and a limit of 1000. With the present lines the scroll lands on row 2000000 and rowCount is 2000000, at full cost. With the new lines rowsToRead gives 1001, the scroll lands on row 1001, and recordRowCount stores 1000 with rowCountCapped set to true. If the same limit meets a query with exactly 1000 rows, the scroll lands on 1000, which is not above the limit, so rowCount is 1000 and rowCountCapped stays false.

The fallback gives the same answers. For the large query the stepping loop stops when i reaches 1001, and for the thousand-row query next returns false after the thousandth row. I put the stop into the loop condition as well as on the statement, because a driver might refuse setMaxRows with SQLFeatureNotSupportedException. In the stepping path that refusal can be ignored safely, since the loop bounds itself. In the scroll path it must not be ignored, as an unbounded scroll is exactly what the caller wants to avoid; there the exception leads to a negative index and so to the stepping path.

The statement may already carry a maximum of its own by the time I receive it, since it is the builder that prepares it. I can't rule that out, so limitRows reads getMaxRows first and only ever lowers the figure. If a smaller maximum is already in force, the count ends there, just as it does now, and it is not reported as capped, because the caller's limit was not what stopped it. Whether any builder really does this still has to be checked.

The single-row mode stays untouched. In that mode the stepping loop breaks after its first row, and it still does, because the new condition only adds a second reason to stop. With a limit of 1000 it records 1 and leaves rowCountCapped false, as the flag speaks only about the caller's limit. The choice to run the query again in that mode after a fallback is also kept as it is.

Two boundary values need care. Zero is the value of NO_ROW_LIMIT and matches JDBC's own convention for setMaxRows, so no limit leads to no call on the statement at all. Integer.MAX_VALUE would overflow when one is added and turn negative, so rowsToRead treats it as unbounded; an int count can't exceed it anyway. A negative limit has no sensible meaning, and execute rejects it with an IllegalArgumentException before a holder is even created.

Compatibility matters more here than elegance. FilterEditorPanel calls query with five arguments and count set to false, so that signature has to stay and must behave as before. I keep the existing forms of query and execute and let them pass NO_ROW_LIMIT to longer forms. The two-argument lastRowIndex and countRows are public as well, so they stay and delegate with the same value, while their bounded versions can be private because only execute needs them.

A limit without a count does nothing. When countRows is false, no row is stepped through here, rowCount stays at -1 and the statement is prepared as it is now. I could have applied the maximum there too, but that would mix two questions, how many rows to count and how many to fetch, and a caller reading the parameter name would not expect it.

Recording the outcome belongs in one place. At present execute writes the raw index into result.rowCount and tests that field for a negative value, so the field briefly holds a failure marker. I use a local for the number found and let recordRowCount set both fields together once the number is final. That way the flag and the count can't disagree, whichever path produced the number.

A test should pin down the sizes around the limit: with a limit of 3, results of 0, 2 and 3 rows give their exact counts with the flag false, and 4 or more rows give 3 with the flag true. Each case should run once with a statement that scrolls and once with one that refuses to, so both paths are covered. Beyond that I would check that a driver refusing setMaxRows still gives a bounded count, that Integer.MAX_VALUE behaves as unbounded, that -1 is rejected, and that without a limit setMaxRows is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs a built SQL query through a statement and connection holder, optionally counting its rows,
- * and records the result's column layout. The holder is connected first and closed in a finally
+ * and records the result's column layout. A count can be given an upper limit, and reading then
+ * stops one row past that limit. The holder is connected first and closed in a finally
  * block. Every loop consults TableMetadataReader's single-row mode and stops after its first
  * element while that mode is on.
  */
@@ -20,11 +21,21 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 
 public class QueryResult {
+	/** Row limit that stands for counting every row. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	public ColumnInfo[] columns;
+	/**
+	 * Number of rows found, or -1 when no count was asked for. When {@link #rowCountCapped} is
+	 * set, this is the row limit and the query has at least one row more.
+	 */
 	public int rowCount = -1;
+	/** True when the count was cut off at the caller's row limit, false when it was not. */
+	public boolean rowCountCapped;
 	public int columnCount;
 
 	/**
@@ -72,10 +83,31 @@
 
 	public static QueryResult query(BaseBean _this, TaskNode task, boolean count,
 			SortedValueSource values, boolean sort) throws Exception {
-		return execute(_this.getConnectionSource(), _this.createSqlBuilder(!count, values, sort, true, null), task, count);
+		return query(_this, task, count, values, sort, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Runs the bean's query and counts at most rowLimit rows. The limit has no effect when count
+	 * is false.
+	 */
+	public static QueryResult query(BaseBean _this, TaskNode task, boolean count,
+			SortedValueSource values, boolean sort, int rowLimit) throws Exception {
+		return execute(_this.getConnectionSource(), _this.createSqlBuilder(!count, values, sort, true, null), task, count, rowLimit);
 	}
 
 	public static QueryResult execute(AbstractDataSource src, SqlBuilder builder, TaskNode task, boolean countRows) throws Exception {
+		return execute(src, builder, task, countRows, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Runs the query and, if countRows is set, counts at most rowLimit rows. A query with more
+	 * rows than that gets rowLimit as its row count and has {@link #rowCountCapped} set.
+	 * {@link #NO_ROW_LIMIT} counts every row, and a negative limit is rejected.
+	 */
+	public static QueryResult execute(AbstractDataSource src, SqlBuilder builder, TaskNode task, boolean countRows,
+			int rowLimit) throws Exception {
+		if (rowLimit < 0)
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
 		final boolean isSingle = TableMetadataReader.isSingleRowMode();
 		StatementConnectionHolder<PreparedStatement> holder = new StatementConnectionHolder<PreparedStatement>(src, task);
 		final QueryResult result;
@@ -86,15 +118,17 @@
 			// result set supplies the metadata below.
 			boolean runQuery = !countRows;
 			if (countRows) {
+				int maxRows = rowsToRead(rowLimit);
 				// try scrolling to the last row first, then fall back to counting the rows
-				result.rowCount = lastRowIndex(holder, builder);
+				int found = lastRowIndex(holder, builder, maxRows);
 				// A negative index means the scroll failed, so rows are counted by stepping
 				// through a fresh result set. The query then runs again only in single-row mode;
 				// otherwise the counting result set supplies the metadata.
-				if (result.rowCount < 0) {
-					result.rowCount = countRows(holder, builder);
+				if (found < 0) {
+					found = countRows(holder, builder, maxRows);
 					runQuery = isSingle;
 				}
+				result.recordRowCount(found, rowLimit);
 			}
 			if (runQuery) {
 				holder.setStatement(builder.prepareStatement(holder));
@@ -128,8 +162,17 @@
 	 * ErrorLogger.propagate.
 	 */
 	public static int lastRowIndex(StatementConnectionHolder<PreparedStatement> holder, SqlBuilder builder) {
+		return lastRowIndex(holder, builder, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same, but the statement returns at most maxRows rows. SQL errors yield -1, and that includes
+	 * a driver that does not support a row maximum, so an unbounded scroll never takes its place.
+	 */
+	private static int lastRowIndex(StatementConnectionHolder<PreparedStatement> holder, SqlBuilder builder, int maxRows) {
 		try {
 			holder.setStatement(builder.prepareStatement(holder, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, false));
+			limitRows(holder.getStatement(), maxRows);
 			Errors.enforceNoStall();
 			holder.setResultSet(holder.getStatement().executeQuery());
 			holder.getResultSet().last();
@@ -150,17 +193,60 @@
 	 * 0 for an empty result.
 	 */
 	public static int countRows(StatementConnectionHolder<PreparedStatement> holder, SqlBuilder builder) throws SQLException {
+		return countRows(holder, builder, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same, but stops after maxRows rows unless maxRows is {@link #NO_ROW_LIMIT}.
+	 */
+	private static int countRows(StatementConnectionHolder<PreparedStatement> holder, SqlBuilder builder, int maxRows) throws SQLException {
 		holder.setStatement(builder.prepareStatement(holder));
+		try {
+			limitRows(holder.getStatement(), maxRows);
+		} catch (SQLFeatureNotSupportedException e) {
+			// the loop below stops at maxRows by itself, so the count is still bounded
+		}
 		holder.setResultSet(holder.getStatement().executeQuery());
 		int i = 0;
 		boolean isSingle = TableMetadataReader.isSingleRowMode();
 		while (holder.getResultSet().next()) {
 			i++;
-			if (isSingle) {
+			// i is at least 1 here, so NO_ROW_LIMIT never matches
+			if (isSingle || i == maxRows) {
 				break;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Number of rows to read for a row limit. It is one more than the limit, because only that
+	 * extra row tells a count that was cut off from a query with exactly rowLimit rows.
+	 */
+	private static int rowsToRead(int rowLimit) {
+		// an int count cannot pass Integer.MAX_VALUE, and adding one to it would overflow
+		if (rowLimit == NO_ROW_LIMIT || rowLimit == Integer.MAX_VALUE)
+			return NO_ROW_LIMIT;
+		return rowLimit + 1;
+	}
+
+	/**
+	 * Lowers the statement's row maximum to maxRows. A smaller maximum that is already set stays
+	 * in force, and {@link #NO_ROW_LIMIT} leaves the statement alone.
+	 */
+	private static void limitRows(PreparedStatement statement, int maxRows) throws SQLException {
+		if (maxRows == NO_ROW_LIMIT)
+			return;
+		int current = statement.getMaxRows();
+		// JDBC reports 0 when the statement has no maximum
+		if (current == 0 || current > maxRows)
+			statement.setMaxRows(maxRows);
+	}
+
+	/** Stores the number of rows found, cut down to the row limit if it went past it. */
+	private void recordRowCount(int found, int rowLimit) {
+		rowCountCapped = rowLimit != NO_ROW_LIMIT && found > rowLimit;
+		rowCount = rowCountCapped ? rowLimit : found;
 	}
 
 	/**
